A game can hold its zones in its own ZoneList, under PGList entries, or in both, and nothing keeps the two in step. Code that only has a zone ID or a server ID must walk the tree by hand, and a walk over ZoneList alone misses whatever sits only under a PGList entry. Let callers ask a game for a zone by ID, for a server by zone and server ID, and for the PGList entry that holds a zone. Prefer ZoneList, treat unset lists as empty, and answer null when nothing matches. Existing accessors must behave as they do now.

The bean describes a tree with two entrances. The header comment says that a caller can reach servers through getZoneList or through a PGListBean, and the comment on PGList says that each entry owns a separate ZoneList and that nothing keeps the two in step. So the same zone may be in both places, in only one of them, or in both with different servers.

The class offers fields with accessors and no way to ask the tree a question. Whoever has an ID and wants the matching object must write nested loops and must remember the second entrance. NextStepPresenters, for one, loops over the zones it gets from getZoneList. Such a loop is right when the caller wants just that list, but it is an easy pattern to copy in a place where the PGList zones matter too.

Take a game whose ZoneList holds zone 11 with servers 101 and 102, and whose PGList has one entry with PGType 2 holding zone 11 with server 103 and zone 12 with server 201. Today a loop over the game's ZoneList for zone 12 ends without a match, although the zone is in the tree. The caller cannot tell that apart from a zone the game does not have.

The knowledge of where zones can live belongs to this class, so the lookups belong here as well. I want three on the game: findZone by zone ID, findServer by zone ID and server ID, and findPGByZone for the entry that holds a zone. With the example above, findZone(12) returns the zone under the PGType 2 entry, and findPGByZone(12) returns that entry.

Order has to be fixed, because duplicates are possible. ZoneList goes first, since it is the game's own list, and the PGList entries follow in their list order. findZone(11) therefore gives the object from ZoneList, the same one a loop over that list finds, so a caller that moves from such a loop to the lookup keeps its result and only gains the cases that came up empty.

Finding a server is where a naive version would go wrong. If I wrote it as findZone followed by a search in that one zone, then zone 11 with server 103 would come back null in the example, because the first zone 11 has only 101 and 102. So findServer does not stop at the first zone with the right ID. It goes on through every zone carrying that ID until one has the server, and findServer(11, 103) gives the server under the PGList entry.

I ask for the zone ID along with the server ID instead of searching on the server ID alone. Nothing in the class says that a ServerID is unique across zones, and if two zones both had a server 1, a search on that number would silently pick one of them. Requiring the zone makes the answer well defined, and a caller restoring a selection probably has both values anyway.

An alternative is to merge the PGList zones into ZoneList when either setter runs. I reject it. It would change what getZoneList returns to callers that show it today, it would depend on the order in which the setters are called, and it would do nothing for an object whose fields are filled directly by deserialization. Reading the tree at the moment of the question avoids all three. It costs a short temporary list per lookup, which should not matter for trees of the size a selection screen handles.

That temporary list comes from a private helper, everyZone, which puts the ZoneList zones first and then those of each PGList entry. Both findZone and findServer go through it, so the search order is written down once. The nested classes get their own small searches: findServer on a zone and findZone on a PGListBean. They are public because a caller that already holds a zone or an entry has the same need one level down, and findPGByZone itself relies on the latter.

The lists have no default value, so a game that never received one holds null there. This is an ordinary state: MerchantFragment creates a bean and sets a name on it to stand for all games. On such an object findZone(11) and findServer(11, 101) return null, and so does findPGByZone(11), instead of failing. The same holds for a zone without a ServerList and an entry without a ZoneList. I do not add handling for null elements inside a list; a hand-written loop that reads each element's ID would fail on those as well, and hiding bad data is not the purpose here.

An ID of 0 deserves a thought. The IDs are plain ints, so a zone whose ID was never set carries 0, and findZone(0) would match it. I leave that alone, because the class has no notion of a reserved value and inventing one could reject a legitimate ID. findPGByZone has a subtler point: it looks only at the PGList entries, so null from it means either that the zone is in ZoneList only or that it is unknown. The comment on the method says so, and findZone separates the two cases.

The naming is deliberate. The methods start with find and not get, partly because they search and may come back empty, and partly because some JSON libraries treat every getter as a property. I have not established which library fills or writes these beans, so I keep the new methods out of that convention. No field is added or renamed, so the data the objects carry stays as it is.

Java serialization needs one check. The class is Serializable and opens directly with GameID, with no serialVersionUID ahead of it, so the runtime derives the identifier from the shape of the class, and public methods count towards it. Objects handed around within one running version are fine. If a serialized tree is ever kept on disk across an upgrade, the older copy would no longer load. That is probably not how these beans are used, but it has to be confirmed before release. Declaring an arbitrary identifier now would have the same effect on older copies, so it does not help.

Tests should build the example tree and pin the precedence: findZone(11) is the very object in ZoneList, and findZone(12) is the one in the entry. They should check that findServer(11, 103) finds the server past the first zone 11, and that findServer(12, 101) is null because the server belongs to another zone. findPGByZone should give the PGType 2 entry for both zones and null for an unknown one. Finally, a bare bean should answer null to all three, and getZoneList should return the same list instance after the lookups as before them.

@@ -5,10 +5,14 @@
  * servers either through getZoneList or through a PGListBean. Every level is Serializable, so a
  * whole tree can be passed in one piece, and the game also carries descriptive fields such as
  * ICON, IsHot, SearchName, GameLevel and GameMode.
+ *
+ * The find methods look zones and servers up by ID whichever way they are stored. They only read
+ * the tree, and they return null when nothing matches.
  */
 package com.ixdador.platform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameZoneServerListBean implements Serializable {
@@ -20,7 +24,8 @@
     private int GameType;
     /**
      * Each PGListBean owns a ZoneList separate from the top-level ZoneList, and nothing here keeps
-     * the two lists in step.
+     * the two lists in step. Lookups on the game therefore go through ZoneList first and then
+     * through these entries in order.
      */
     private List<PGListBean> PGList;
     private String ICON;
@@ -111,6 +116,71 @@
     }
 
     /**
+     * Returns the first zone with this ID, or null if the game has none. ZoneList is searched
+     * before the PGList entries, and a list that was never set counts as empty.
+     */
+    public ZoneListBean findZone(int zoneID) {
+        for (ZoneListBean zone : everyZone()) {
+            if (zone.getZoneID() == zoneID) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server with this ID inside the given zone, or null if there is none. A zone can
+     * stand in several lists with different servers, so each one with the zone ID is tried in turn.
+     */
+    public ZoneListBean.ServerListBean findServer(int zoneID, int serverID) {
+        for (ZoneListBean zone : everyZone()) {
+            if (zone.getZoneID() != zoneID) {
+                continue;
+            }
+            ZoneListBean.ServerListBean server = zone.findServer(serverID);
+            if (server != null) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first PGList entry that holds the zone, or null if the zone is only in ZoneList
+     * or is unknown.
+     */
+    public PGListBean findPGByZone(int zoneID) {
+        if (PGList == null) {
+            return null;
+        }
+        for (PGListBean group : PGList) {
+            if (group.findZone(zoneID) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines up the zones of ZoneList and then those of each PGList entry. The same zone ID can
+     * come up more than once.
+     */
+    private List<ZoneListBean> everyZone() {
+        List<ZoneListBean> zones = new ArrayList<ZoneListBean>();
+        if (ZoneList != null) {
+            zones.addAll(ZoneList);
+        }
+        if (PGList != null) {
+            for (PGListBean group : PGList) {
+                if (group.getZoneList() != null) {
+                    zones.addAll(group.getZoneList());
+                }
+            }
+        }
+        return zones;
+    }
+
+    /**
      * One zone and its servers. ZoneID is an int here, while ServiceArea stores the zone ID as a
      * string.
      */
@@ -141,6 +211,21 @@
 
         public void setServerList(List<ServerListBean> serverList) {
             ServerList = serverList;
+        }
+
+        /**
+         * Returns this zone's server with the given ID, or null if it has none.
+         */
+        public ServerListBean findServer(int serverID) {
+            if (ServerList == null) {
+                return null;
+            }
+            for (ServerListBean server : ServerList) {
+                if (server.getServerID() == serverID) {
+                    return server;
+                }
+            }
+            return null;
         }
 
         /**
@@ -210,5 +295,20 @@
         public void setZoneList(List<ZoneListBean> ZoneList) {
             this.ZoneList = ZoneList;
         }
+
+        /**
+         * Returns the zone with the given ID from this entry alone, or null if it has none.
+         */
+        public ZoneListBean findZone(int zoneID) {
+            if (ZoneList == null) {
+                return null;
+            }
+            for (ZoneListBean zone : ZoneList) {
+                if (zone.getZoneID() == zoneID) {
+                    return zone;
+                }
+            }
+            return null;
+        }
     }
 }
